The "My devices" part of the dashboard can list the phone the user is holding. The local device store can hold more than one row with the same tag code. When that code belongs to this device, only the first such row is dropped, so the current device still shows up as an "other" device. Rows that repeat another device's tag code also give that device two cards.

The list should never show the current device, and should show each other device once, in store order. Devices without a tag code should stay listed as they are today.

The swipeable device part gets its cards from getDeviceCards. That method turns every Device that getDevices returns into a DeviceCard, and adds the empty-state card only when nothing is left. So the content of that part depends entirely on what getDevices hands back. At the moment getDevices loads deviceDB.getDevices(0), reads the stored tag code from Hub.getSettings(context), and walks the list with a hand-kept index. It removes the first device whose tagCode equals the stored one and then breaks out of the loop.

The break exists because the removal happens inside a for-each loop over the same list. Carrying on after devices.remove(index) would advance an iterator over a list that has just changed. So the rule "at most one device is removed" comes from how the loop is built, not from anything the dashboard needs. Nothing in these lines suggests the store keeps one row per tag code. If it holds two rows for this phone, perhaps because the device registered twice, the second row survives. The user then sees their own phone among their other devices. The same cause produces a second symptom: two rows for some other device become two identical cards.

A small example shows both problems. Take the store order A with tag "t1", B with "me", C with "me", D with "t1", and E with an empty tag, where the stored tag code is "me". The present loop steps past A and bumps index to 1. It finds B at index 1, removes it and stops. That leaves A, C, D, E, so the part shows a card for A, a card for C (which is this phone), a second card for the same device as A, and a card for E. What I want is A and E: C is dropped because it carries the current tag code, D is dropped because "t1" has already been shown, and E is kept.

A second example checks that nothing breaks in the plain case. With a store holding only B "me" and the same setting, the present code removes B and returns an empty list, and getDeviceCards falls back to MyDevicesEmptyCard. The new code also returns an empty list there, so the empty-state card still appears. When the store holds only C and D with distinct foreign codes, both approaches return them unchanged and in order.

The loop itself suggests one fix: drop the break and let the index-based removal carry on. That does not work as it stands. Calling remove on the list during a for-each would throw a ConcurrentModificationException on the next step, and the index bookkeeping would need extra care after every removal. An explicit Iterator with iterator.remove() would be safe. But tracking which other tag codes have already been seen is still needed for the duplicate case, and mutating the list the DAO handed back is not needed at all. Building a fresh list in one pass is simpler: skip rows with the current tag code, keep the first row for each other code, and keep rows with an empty tag code as before. A HashSet of seen codes makes the duplicate check cheap. Because the new list is filled in the same order as the loaded one, the cards keep the store's order.

I want the filtering to be testable without a database or settings. So I split it into a package-private static method that takes the loaded list and the current tag code and returns the filtered list. getDevices keeps its signature and its two reads, the DAO call with 0 and the tag code from settings, and simply returns the helper's result. Its only use is inside getDeviceCards, which iterates the result and checks isEmpty. Returning a new ArrayList instead of the DAO's own list therefore changes nothing for that caller.

Rows with an empty tag code need care. The present code counts them with index++ and never matches them, so they always stay listed. I keep that exactly. They are added to the result and never go into the seen set. Several such rows therefore all remain, since there is no code to tell them apart by, and treating them as one device would be a guess. TextUtils.isEmpty already covers both null and empty here, as it does today.

The stored tag code may itself be null or empty, for example before registration finishes. Today device.tagCode.equals(tagCode) is false for every row in that case, so nothing is removed. In the new helper the same equals call is made only on a non-empty device.tagCode. With a null or empty current code it still never matches, and no device is dropped as "current". Duplicate other devices are still collapsed, which is the behaviour I want whether or not the phone knows its own code. The comparison stays case-sensitive and exact, as it is now. Loosening it would be a separate decision that could merge devices the server treats as distinct.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. Some comments would become false and have to be rewritten. The class header says the current device is "removed by tag code", which reads as a single removal. The javadoc on getDevices says it removes the first match. The inline comment about leaving the loop after remove explains a loop that no longer exists. I also reword the note in getDeviceCards about the empty-state card, so it is clear that a store holding only rows for this phone also ends up there.

Nothing outside the device part changes. getAllCards, getAllSummaryCards with its Registration-first ordering, the play's extensions and REFRESH_KEY param, and RefreshDashboardSetCheckPoint are untouched. That matters because ActivityCards calls getAllSummaryCards and MultiDeviceHomeFeature only calls MyDashBoard.get(). If getDevices(0) ever returns null, the new loop fails the same way the present for-each does, so I am not adding or removing a failure mode there.

A unit test of the static helper should use the five-row example above and expect exactly A then E. It should also cover a list made only of rows with the current code, which gives an empty result. A null current tag code with two rows sharing "t1" should give only the first of them. Two empty-tag rows should both survive, in order. Finally, the helper must leave the list it is given unmodified.

@@ -2,8 +2,9 @@
  * Assembles the home dashboard play from up to two parts. The first is a portrait, non-swipeable
  * part holding the cards of every titled feature page. When the multidevice_device_list resource
  * is true, a second, swipeable part lists the user's other devices. Device cards come from the
- * local device store with the current device removed by tag code, and an empty-state card stands
- * in when none remain. The play stores RefreshDashboardSetCheckPoint under REFRESH_KEY, and
+ * local device store, minus every entry that carries the current device's tag code, and each
+ * other tag code is listed once. Entries without a tag code are kept as they are. An empty-state
+ * card stands in when none remain. The play stores RefreshDashboardSetCheckPoint under REFRESH_KEY, and
  * getAllSummaryCards is a separate static source that puts registration summaries first.
  */
 package com.fenvilix.core.multidevice.player.plays;
@@ -39,7 +40,9 @@
 import com.fenvilix.framework.player.interfaces.IPlay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDashBoard implements IPlay {
 
@@ -97,7 +100,8 @@
                 for (Device device : devices) {
                     cards.add(new DeviceCard().getCard(context, device));
                 }
-                // With no other devices the part still shows one card, the empty-state card.
+                // With no other devices, which includes a store holding only entries for this
+                // device, the part still shows one card, the empty-state card.
                 if (cards.isEmpty()) {
                     cards.add(new MyDevicesEmptyCard().getEmptyCard(context));
                 }
@@ -171,31 +175,38 @@
     }
 
     /**
-     * Loads devices via getDevices(0) and removes the first one whose tag code equals the stored
-     * tag code, so the current device is not listed among the user's other devices.
+     * Loads devices via getDevices(0) and keeps only the user's other devices, so the current
+     * device is never listed there, however many entries the store holds for it.
      */
     private List<Device> getDevices(Context context) {
         DeviceDao deviceDB = new DeviceDao(context);
         List<Device> devices = deviceDB.getDevices(0);
 
-        int index = 0;
         String tagCode = Hub.getSettings(context).getTagCode();
-        // index tracks the list position of device. It also counts devices with an empty tag code,
-        // which are skipped and never matched.
+        return filterOtherDevices(devices, tagCode);
+    }
+
+    /**
+     * Returns a new list, in the given order, without any device whose tag code equals
+     * currentTagCode and with only the first device for each other tag code. Devices with an empty
+     * tag code are never matched and are all kept. The given list is not modified.
+     */
+    static List<Device> filterOtherDevices(List<Device> devices, String currentTagCode) {
+        List<Device> others = new ArrayList<Device>();
+        Set<String> seenTagCodes = new HashSet<String>();
         for (Device device : devices) {
             if (TextUtils.isEmpty(device.tagCode)) {
-                index++;
+                others.add(device);
                 continue;
             }
-            if (device.tagCode.equals(tagCode)) {
-                devices.remove(index);
-                // Leaving the loop right after remove means the for-each iterator is not advanced
-                // over a list that has just changed, and at most one device is removed.
-                break;
-            }
-            index++;
-        }
-        return devices;
+            if (device.tagCode.equals(currentTagCode)) {
+                continue;
+            }
+            if (seenTagCodes.add(device.tagCode)) {
+                others.add(device);
+            }
+        }
+        return others;
     }
 
     public static IPlay get(){
